Every location status code has a normal and a selected map marker icon, but these are recorded in two separate lists that agree only because a comment asks maintainers to keep them aligned. Someone who adds or changes a code in one list and misses the other gets no warning: the marker quietly becomes a green pump when it is selected, or when it is not. Please state each code once, together with both of its icons, so that the two forms cannot cover different codes. Existing codes, the green fallback and all current Kotlin and Java calls must behave exactly as they do now.

The job here is small: a short status code such as "G" or "BR" goes in, and a drawable resource id comes out. Each code has two drawables, one for the normal marker and one for the selected marker. The present code answers those two questions with two independent `when` expressions, one in the `mapMarkerIconResId` getter and one in `toSelectedMapMarkerIconResId`. Each has nine branches for the same nine codes, and each ends in its own `else` branch.

Nothing ties the two expressions together except the comment on `toSelectedMapMarkerIconResId`, which says that it must list the same codes as `mapMarkerIconResId`. The `else` branch makes a mistake hard to notice. Because a `when` over a `String` needs an `else`, the compiler cannot report that one list has a code that the other lacks.

Suppose a maintainer adds a tenth code, say "HR", to the getter only. The normal marker shows the new icon, but `"HR".getMapMarkerIconResId(true)` falls through to `R.drawable.green_pump_selected`. The marker then changes both colour and shape when the user selects it. The opposite omission gives a wrong normal marker and a right selected one. Neither case throws, so only someone looking at the screen would find it.

The nine existing codes do agree today, so this is not a repair of a wrong icon. It is a change of structure that removes the chance of a mismatch. I therefore hold myself to identical results for every input.

The natural shape is one record per code that holds the code and both drawables. I make it a private enum, `MapMarkerIcon`, with the properties `code`, `iconResId` and `selectedIconResId`. The constructor requires both ids, so an entry without a selected icon does not compile. That replaces the comment's request with a rule that the compiler enforces.

I considered keeping one `when` that returns a `Pair` of ids. It would also state each code once, but the call sites would then read `first` and `second`, which say nothing about which icon is which. Deriving the selected drawable from the normal one by resource name is worse still: the names do follow a `_selected` pattern, but a lookup by name needs a `Context` and moves a missing drawable from compile time to run time.

An enum also gives the fallback a name. Today the green default is written twice, once as `R.drawable.green_pump` and once as `R.drawable.green_pump_selected`. With a single private function, `toMapMarkerIcon`, the fallback becomes `MapMarkerIcon.GREEN_PUMP`, and both forms follow from that one choice. Whoever changes the default later changes it for both forms together.

For the lookup I build a map, `iconsByCode`, from the enum's values when the helper object is initialised. Scanning `values()` on each call would work for nine entries, but it copies the array every time, and icon lookups are probably made once per row or marker. The map has one property to be aware of: `associateBy` keeps the last entry when two share a key, whereas a `when` takes the first matching branch. The nine codes are all different, so no result depends on this, but I note on the enum that codes must be unique.

Matching stays exact. A map lookup on a `String` key uses `equals`, which is also how the `when` compares its branches, so "g" does not match "G" and an empty string matches nothing. I add no trimming or case folding, because that would change what some inputs get.

Take "BR" first. At present the getter returns `R.drawable.brown_wrench`, and the Boolean overload with `true` returns `R.drawable.brown_wrench_selected`. In the new code both calls reach the entry `BROWN_WRENCH`, and they return its `iconResId` and its `selectedIconResId`, which are those same two drawables.

Now take "X", which is not a known code. At present the getter ends in `else` and returns `R.drawable.green_pump`, while the selected path ends in its own `else` and returns `R.drawable.green_pump_selected`. In the new code `iconsByCode["X"]` is null, so `toMapMarkerIcon` returns `GREEN_PUMP`, and its two ids are again the same two drawables.

The public surface has to stay put. Java screens call `PSLocationHelper.getMapMarkerIconResId` with the icon type alone, the trip overview also passes a highlight flag, and some Kotlin view models read `mapMarkerIconResId` inside `with(PSLocationHelper)`. The property, the overload, their receiver types and their JVM annotations all keep their present form; only the bodies behind them change. The enum, the map and the lookup function are private, so no caller can come to depend on them.

The comments need care as well. The file header describes two parallel `when` tables, which would no longer be true, so it should describe the enum instead. The instruction to keep two lists aligned goes away with the second list. Its remark about the shared green fallback is still useful to callers, so I state that behaviour on the Boolean overload, next to the explanation of the shared JVM name.

A test should pin all nine codes against both expected drawables, written out in the test rather than read from the enum. The enum guarantees that both ids are present, but not that they are in the right order, since `iconResId` and `selectedIconResId` are both `Int` and could be swapped in an entry. The test should also check that "", "g" and "X" give the green pump in both forms, and that the overload with `false` returns the same id as the property. Those cases cover the promise that no existing result moves.

@@ -1,6 +1,6 @@
 /*
  * Turns short location status codes into map marker drawables and builds MarkerStats for both
- * PSLocation and SearchLocation. Two parallel when tables map the same codes to normal and
+ * PSLocation and SearchLocation. The MapMarkerIcon enum lists each code once with its normal and
  * selected icons, and getMapMarkerIconResId(selected) chooses between them. Both markerStats
  * properties feed one private createMarkerStats, so the counting rules live in one place. The
  * JvmStatic and JvmName annotations let Java call these as static getters.
@@ -17,6 +17,9 @@
 
 object PSLocationHelper {
 
+    private val iconsByCode: Map<String, MapMarkerIcon> =
+        MapMarkerIcon.values().associateBy { it.code }
+
     /**
      * Codes match exactly and case-sensitively. Any other string, including an empty one, gets the
      * green pump icon.
@@ -24,49 +27,30 @@
     @JvmStatic
     @get:JvmName("getMapMarkerIconResId")
     val String.mapMarkerIconResId: Int
-        get() =
-            when (this) {
-                "G" -> R.drawable.green_pump
-                "Y" -> R.drawable.orange_pump
-                "B" -> R.drawable.brown_pump
-                "A" -> R.drawable.grey_pump
-                "GR" -> R.drawable.green_wrench
-                "YR" -> R.drawable.orange_wrench
-                "AR" -> R.drawable.grey_wrench
-                "BR" -> R.drawable.brown_wrench
-                "H" -> R.drawable.blue_house
-                else -> R.drawable.green_pump
-            }
+        get() = toMapMarkerIcon().iconResId
 
     /**
-     * Must list the same codes as mapMarkerIconResId, each mapped to the selected form of that
-     * icon, with the same green fallback.
+     * The one lookup behind both the normal and the selected icon. A code without an entry gets
+     * GREEN_PUMP, so the fallback is the same icon in both forms.
      */
-    private fun String.toSelectedMapMarkerIconResId(): Int =
-        when (this) {
-            "G" -> R.drawable.green_pump_selected
-            "Y" -> R.drawable.orange_pump_selected
-            "B" -> R.drawable.brown_pump_selected
-            "A" -> R.drawable.grey_pump_selected
-            "GR" -> R.drawable.green_wrench_selected
-            "YR" -> R.drawable.orange_wrench_selected
-            "AR" -> R.drawable.grey_wrench_selected
-            "BR" -> R.drawable.brown_wrench_selected
-            "H" -> R.drawable.blue_house_selected
-            else -> R.drawable.green_pump_selected
-        }
+    private fun String.toMapMarkerIcon(): MapMarkerIcon =
+        iconsByCode[this] ?: MapMarkerIcon.GREEN_PUMP
 
     /**
+     * Returns the selected or the normal form of the icon for this code. An unknown code gets the
+     * green pump icon in the requested form.
+     *
      * Shares its JVM name with the property getter above, and the extra Boolean parameter keeps
      * the two signatures distinct.
      */
     @JvmStatic
     @JvmName("getMapMarkerIconResId")
     fun String.getMapMarkerIconResId(selected: Boolean): Int {
+        val icon = toMapMarkerIcon()
         return if (selected) {
-            toSelectedMapMarkerIconResId()
+            icon.selectedIconResId
         } else {
-            mapMarkerIconResId
+            icon.iconResId
         }
     }
 
@@ -124,4 +108,25 @@
             isUnderRepair = isUnderRepair
         )
     }
+
+    /**
+     * Every status code with the normal and the selected form of its icon. A new code needs one
+     * entry here and nothing else in this object. Codes must be unique, because iconsByCode keeps
+     * only one entry per code.
+     */
+    private enum class MapMarkerIcon(
+        val code: String,
+        val iconResId: Int,
+        val selectedIconResId: Int
+    ) {
+        GREEN_PUMP("G", R.drawable.green_pump, R.drawable.green_pump_selected),
+        ORANGE_PUMP("Y", R.drawable.orange_pump, R.drawable.orange_pump_selected),
+        BROWN_PUMP("B", R.drawable.brown_pump, R.drawable.brown_pump_selected),
+        GREY_PUMP("A", R.drawable.grey_pump, R.drawable.grey_pump_selected),
+        GREEN_WRENCH("GR", R.drawable.green_wrench, R.drawable.green_wrench_selected),
+        ORANGE_WRENCH("YR", R.drawable.orange_wrench, R.drawable.orange_wrench_selected),
+        GREY_WRENCH("AR", R.drawable.grey_wrench, R.drawable.grey_wrench_selected),
+        BROWN_WRENCH("BR", R.drawable.brown_wrench, R.drawable.brown_wrench_selected),
+        BLUE_HOUSE("H", R.drawable.blue_house, R.drawable.blue_house_selected)
+    }
 }
